The library screen only changes its tab bar when its views already exist. If a course, lecture or download page becomes active before the screen has built its view, the tab styling code touches buttons that do not exist yet, and the tab bar's hide request is silently dropped. The screen then shows the wrong tab and a visible tab bar. The screen should remember which tab is chosen and whether the tab bar is shown, whenever that is decided. It should then apply that state as soon as its view exists, so it always matches the active child page.

Today the tab state of this fragment lives only in its widgets. When onActiveChildHistory sees a CourseFragment, LectureFragment or DownloadManager6, it calls setTabSettings2 with R.id.btn_one or R.id.btn_two and then setVisibleTabBar(false). Both helpers act directly on btnOne, btnTwo and btnTap, and those fields are only assigned inside onCreateView the first time it inflates R.layout.fragment_box.

The two helpers behave differently when the view has not been built. setVisibleTabBar checks btnTap for null and does nothing, so the hide request is simply lost. setTabSettings2 has no such check. Its comment says it must only be called after onCreateView, but onActiveChildHistory calls it without making sure of that. If a child page becomes active first, btnOne.setBackgroundResource dereferences a null field.

That ordering is plausible. MainActivity builds a BoxFragment up front, and the paper settings use BoxFragment as a default parent class, so a child such as DownloadManager6 can probably be opened under the box before the box's own view has been created.

Take onActiveChildHistory with a DownloadManager6 before onCreateView. Under the present lines, setTabSettings2(R.id.btn_two) reaches btnOne.setBackgroundResource(R.drawable.list_tab_normal) with btnOne still null and throws. Even if it survived, setVisibleTabBar(false) would see btnTap null and do nothing, and the later view would show a visible tab bar. Under the new lines, the same call records R.id.btn_two and false. When onCreateView later builds the view, btnTwo gets list_tab_selected and letter_color_a, btnOne gets list_tab_normal and letter_color_b, and btnTap is set to GONE.

What is missing is a small piece of remembered state. I add two fields, selectedTab and tabBarVisible. selectedTab starts at 0, meaning no tab has been chosen yet. Generated resource ids are never 0, so that value cannot collide with R.id.btn_one or R.id.btn_two. tabBarVisible starts at true, which is what the inflated layout shows before anyone hides it.

I split each helper into a part that records and a part that paints. setTabSettings2 keeps its name and signature, so onActiveChildHistory does not change. It stores the id only for the two known tab ids and returns early for anything else. That keeps the documented rule that any other id leaves both tabs unchanged, and it also stops an unknown id from wiping out an earlier choice. It then calls applyTabSettings. That method holds the existing switch, now driven by selectedTab, and returns quietly while btnOne or btnTwo is still null.

setVisibleTabBar records bShow into tabBarVisible and calls applyTabBarVisibility. That method holds the existing null check on btnTap and the same VISIBLE and GONE branches, now reading the field.

onCreateView calls both apply methods right after the listeners are wired, inside the block that only runs on first inflation. Later calls return the cached rootView. Its widgets already reflect every change made since then, because the recording helpers paint immediately once the widgets exist. So there is nothing to reapply on those calls.

The code itself suggests another fix: wrap the body of onActiveChildHistory in a check for rootView and do nothing before the view exists. I reject that because it only moves the loss. The crash goes away, but the tab choice and the hidden tab bar are still forgotten, and the first visible frame still shows the wrong tab.

Another option is to save the state through the fragment's instance-state bundle. That concerns process recreation, which is a different problem. It would also depend on lifecycle methods this fragment does not yet override. The state here only needs to survive until this instance builds its view, so plain fields are enough.

Some edge cases. If onActiveChildHistory runs several times before the view exists, only the last tab id and the last visibility are kept, which is what the user should see. If no child ever becomes active, selectedTab stays 0. applyTabSettings then falls to the default branch and leaves the layout's own styling untouched, and tabBarVisible true keeps btnTap VISIBLE, which is exactly today's first appearance. After the view exists, each call paints at once, just as today. getResources is only reached inside applyTabSettings past the null check, so it runs only once the view has been created and the fragment is attached.

Several comments become false and need mending. The setTabSettings2 comment no longer requires calling it after onCreateView. The setVisibleTabBar comment no longer describes a no-op before the view exists. The file header gains a sentence saying the tab state is kept and applied once the view is built. The onActiveChildHistory comment stays accurate, because other page types still leave the tabs as they are.

A test should activate a DownloadManager6 page before the view is created. It should then check that this does not throw, and that after onCreateView btnTwo carries the selected background with letter_color_a, btnOne carries the normal one with letter_color_b, and btnTap is GONE. A second case should activate a CourseFragment after the view exists and check that the first tab is selected immediately. A third should check that a fresh fragment with no active child keeps the tab bar visible and the layout's original tab styling.

@@ -2,7 +2,8 @@
  * Shows the library screen, a tab bar with two buttons and a back button. It builds its view tree
  * once and reuses it. The first tab opens CourseFragment and the second opens DownloadManager6,
  * both through their builders against the host activity. When a child page becomes active,
- * onActiveChildHistory marks the matching tab as selected and hides the tab bar.
+ * onActiveChildHistory marks the matching tab as selected and hides the tab bar. That tab state is
+ * remembered even before the view exists and is applied as soon as onCreateView builds the view.
  */
 package kr.obdafen.middle.player.fragments;
 
@@ -35,6 +36,14 @@
     TextView btnOne, btnTwo;
     ImageView btnTopbk;
 
+    /**
+     * Tab state last requested through setTabSettings2 and setVisibleTabBar. It is kept even when
+     * the buttons do not exist yet and is applied to them once onCreateView builds the view.
+     * A selectedTab of 0 means no tab has been chosen, so the layout's own styling stays.
+     */
+    int selectedTab = 0;
+    boolean tabBarVisible = true;
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Only the three ids wired in onCreateView arrive
@@ -79,6 +88,10 @@
             btnTopbk = rootView.findViewById(R.id.btn_topbk);
             btnTopbk.setOnClickListener(this);
 
+            // Apply any tab state that was decided before the view existed.
+            applyTabSettings();
+            applyTabBarVisibility();
+
         }
 
         return rootView;
@@ -87,14 +100,37 @@
     /**
      * The chosen tab gets the selected background and color letter_color_a, and the other tab gets
      * the normal background and letter_color_b. For example, R.id.btn_two makes btnOne normal/b
-     * and btnTwo selected/a. Any other id leaves both tabs unchanged. Both buttons must already
-     * exist, so call this only after onCreateView.
+     * and btnTwo selected/a. Any other id leaves both tabs unchanged. The choice is remembered, so
+     * this may be called before onCreateView; the buttons are painted once they exist.
      */
     private void setTabSettings2(int type)
     {
         switch (type)
         {
             case R.id.btn_one:
+            case R.id.btn_two:
+                selectedTab = type;
+                break;
+            default:
+                return;
+        }
+
+        applyTabSettings();
+    }
+
+    /**
+     * Paints both tabs from selectedTab. Does nothing until onCreateView has created the buttons,
+     * and leaves them untouched while no tab has been chosen.
+     */
+    private void applyTabSettings()
+    {
+        if (btnOne == null || btnTwo == null) {
+            return;
+        }
+
+        switch (selectedTab)
+        {
+            case R.id.btn_one:
                 btnOne.setBackgroundResource(R.drawable.list_tab_selected);
                 btnOne.setTextColor(getResources().getColor(R.color.letter_color_a));
 
@@ -118,11 +154,20 @@
     }
 
     /**
+     * Remembers whether the tab bar should be shown and applies it if the view already exists.
+     * Before the view has been created, the choice is applied later by onCreateView.
+     */
+    private void setVisibleTabBar(boolean bShow){
+        tabBarVisible = bShow;
+        applyTabBarVisibility();
+    }
+
+    /**
      * The null check makes this a no-op before the view has been created.
      */
-    private void setVisibleTabBar(boolean bShow){
+    private void applyTabBarVisibility(){
         if (btnTap != null) {
-            if(bShow) {
+            if(tabBarVisible) {
                 btnTap.setVisibility(View.VISIBLE);
             }
 
